Once a recommendation has been written to the Watch Next row, there is no way to refresh it. Each call that writes a recommendation inserts a brand-new program, so when a recommendation's title, image, description or target changes, the services can either leave the stale entry in place or add a duplicate next to it. I want to be able to rewrite an existing Watch Next program in place, given the id returned when it was first written. The result should say whether the row was actually updated, so the caller can fall back to inserting it again if the user has already dismissed it.

Today `buildWatchNext` does two things in one method. It builds a `WatchNextProgram` from the `WatchNextData`: the watch-next type, the program type, title, description, intent URI, poster art, aspect ratio and a last-engagement time taken from `System.currentTimeMillis()`. It then inserts that program through the content resolver at `TvContractCompat.WatchNextPrograms.CONTENT_URI`. It returns the parsed id of the new row, or 0 when `insert` gives back null. The only write path is an insert, so the id it returns can never be used again.

Because of that, the same recommendation can only be replaced by adding another row. If a service calls `buildWatchNext` twice with the same data, the provider gets two programs, for example ids 17 and 18, and the launcher shows both. Nothing here can touch row 17 after it exists. Both services keep the returned `id`, so the program already has the value an in-place update needs. It simply has no operation to use it with.

The update must write exactly the same columns as the insert, or an updated entry would drift from a freshly inserted one. So I first move the program assembly into a private `buildProgram(WatchNextData)` that returns the built `WatchNextProgram`. `buildWatchNext` then calls it and inserts `program.toContentValues()`, and the new update path calls the same helper. I move the comment about title, description, poster image, aspect ratio and the wall-clock engagement time along with the builder calls it describes, so it stays true. I also considered copying the builder chain into the update method. That would give two lists of setters that must be kept in sync by hand, and a missed field would only show up as a subtly different Watch Next card.

The new public method is `updateWatchNext(long programId, WatchNextData data)`. It targets `TvContractCompat.buildWatchNextProgramUri(programId)` and calls `update` on the content resolver with the same content values and no selection. I return a boolean instead of the row count, because a single-program URI updates either one row or none, and the callers only need to know which. A plain `new WatchNextProgram.Builder()` never sets an id, so the values carry no `_id` column and the update cannot try to move the row to another key.

The last-engagement time is stamped again on every update, because it comes from the shared builder. I think that is right. Refreshing a recommendation is an engagement-worthy change, and the launcher orders the row partly by that time. It also means nothing about the row's appearance differs between "inserted now" and "updated now". That is what a caller would expect when it falls back from one to the other.

For edge cases, I mirror the existing convention that 0 means "no program". `buildWatchNext` returns 0 on failure and on null input, so an id of 0 or less can never name a real row. `updateWatchNext` returns false for it, and for null data, without calling the provider. If the user has already removed the program from Watch Next, `update` affects no rows and the method returns false. The caller can then call `buildWatchNext` to insert a new entry and store the new id.

Some examples. Under the present lines, writing `data` once and then again after its title changes produces two programs, say 17 and 18, with the old and new titles. Under the new lines the second write can be `updateWatchNext(17, data)`. That rewrites row 17 with the new title, a fresh engagement time and a rebuilt intent URI, and returns true, leaving a single program. `updateWatchNext(0, data)` returns false and touches nothing. `updateWatchNext(17, data)` after the user dismissed row 17 also returns false.

The existing callers do not change. `buildWatchNext` keeps its signature, its null check, its insert URI and its 0-on-failure return, and it writes the same values it writes today, since the builder chain moves unchanged. Neither service needs to change to keep working, and both can adopt the update path later, probably where they already hold a previously stored id. The intent URI format read by the intent activity is untouched, because `buildIntentUri` is still called from the same builder chain. I also update the class description so it says the class updates programs as well as writing them.

A test should pin down a few things. An insert followed by an update with changed data leaves one row carrying the new title. An update with id 0 or null data returns false without a provider call. An update against an id that no longer exists returns false. The content values passed to `insert` and to `update` for the same data should match except for the engagement timestamp, which guards against the two paths drifting apart.

@@ -12,7 +12,7 @@
 import jp.draratro.mybravia.util.StringUtil;
 
 /**
- * Watch Next の番組を書き込むクラス
+ * Watch Next の番組を書き込む・更新するクラス
  */
 public class WatchNextBuilder {
 
@@ -33,6 +33,39 @@
         if (data == null) {
             return 0;
         }
+        WatchNextProgram program = buildProgram(data);
+
+        // toContentValues flattens the built program into provider columns, and insert returns the
+        // new row's URI or null.
+        Uri programUri = context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
+        // parseId reads the last path segment of the URI, so a URI ending in /17 gives 17. The
+        // value 0 is what WatchNextBuildService treats as failure.
+        return programUri == null ? 0 : ContentUris.parseId(programUri);
+    }
+
+    /**
+     * 既に書き込んだWatch Nextの番組をWatchNextDataの内容で更新する
+     *
+     * @param programId buildWatchNextが返したWatchNextProgramID
+     * @return 更新できた場合true、番組が存在しない等で更新できなかった場合false
+     */
+    public boolean updateWatchNext(long programId, WatchNextData data) {
+        // 0 is the failure value of buildWatchNext, so no real program can have an id of 0 or less.
+        if (programId <= 0 || data == null) {
+            return false;
+        }
+        // The same columns as an insert are written, so an updated program looks exactly like a
+        // freshly inserted one, including a new last-engagement time.
+        int rows = context.getContentResolver().update(TvContractCompat.buildWatchNextProgramUri(programId), buildProgram(data).toContentValues(), null, null);
+        // No rows means the program was removed (for example dismissed by the user); the caller
+        // can insert it again with buildWatchNext.
+        return rows > 0;
+    }
+
+    /**
+     * WatchNextDataからWatch Nextの番組を組み立てる（書き込みと更新で共通）
+     */
+    private WatchNextProgram buildProgram(WatchNextData data) {
         WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
         // Title, description, poster image and aspect ratio come straight from the data, and the
         // last-engagement time is stamped with the current wall-clock time.
@@ -44,13 +77,7 @@
                 .setPosterArtUri(Uri.parse(data.getCardImageUrl()))
                 .setPosterArtAspectRatio(data.getAspectRatio())
                 .setLastEngagementTimeUtcMillis(System.currentTimeMillis());
-
-        // toContentValues flattens the built program into provider columns, and insert returns the
-        // new row's URI or null.
-        Uri programUri = context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
-        // parseId reads the last path segment of the URI, so a URI ending in /17 gives 17. The
-        // value 0 is what WatchNextBuildService treats as failure.
-        return programUri == null ? 0 : ContentUris.parseId(programUri);
+        return builder.build();
     }
 
     /**
